Dropped-data counts in the client-report bookkeeping disappear when something goes wrong. If the report cannot be attached to the outgoing envelope, the counts already drained for it are gone. A dropped transaction whose payload throws while being parsed is not counted at all, and a dropped log item that cannot be parsed contributes neither entries nor bytes. Drained counts should survive a failed attach. An unreadable transaction should still count as one, and an unreadable log item as one entry plus its raw bytes, with the parse failure logged. Counts for readable items must stay as they are.

The client-report counters exist so that the SDK can say how much data it drops. Their value depends on every drop ending up in some report, and today there are three situations where that does not hold. All three are failure paths, which is awkward, because failure is precisely when this bookkeeping is needed. I want to treat them as one problem: a failure during accounting must not erase what is already known.

The first situation is in r. Its comment says that getAndSet(0) resets each counter as it is read, so by the time the report is being attached, the only record of those drops is the local report. If building the new item or the new Envelope throws, the catch block logs "Unable to attach client report to envelope." and returns the original envelope. The report is then discarded, while the counters have already been reset.

Take a counter that holds 5 when r runs. The drain leaves it at 0 and puts 5 into the report. If attaching then throws, the present lines return the envelope without a report and leave the counter at 0, so those 5 drops never reach a later report. With the new lines, the catch block gives the 5 back, and the next call to r can drain it again.

I considered postponing the reset until the attach has succeeded, that is, reading the counters first and subtracting afterwards. That would let two overlapping calls read the same values and report the same drops twice. The getAndSet approach avoids this, so I keep it and compensate only on failure. The cost is a short window in which a parallel call sees a lower count, and that count simply goes out one report later.

Putting the counts back does not need new machinery. recordClientReport is documented as replaying every entry of an earlier report into the counters, and k already uses it for a ClientReport item in a lost envelope. A report that could not be attached is the same case in a different place. Replay must add to the counters and not overwrite them: if 2 more drops arrive between the drain and the failure, the counter should end at 7. The replay goes through the normal counting path, which should add atomically, but this is worth checking in the test.

I call recordClientReport before the logger in that catch block. The counts matter more than the message, and a logger that misbehaves should not be able to prevent the restore. The return value does not change: the caller still gets the original envelope when the attach fails. The comment on r should say both things, because it currently describes only the reset and the case where nothing was dropped.

The second situation is the transaction branch of k. It calls item.h with the serializer and, if the result is not null, records the spans. After that it counts the transaction itself. The comment there says that this last count runs even when the transaction could not be parsed, but that is true only when item.h returns null. If item.h throws, control leaves the branch before the transaction is counted, so the drop is lost completely.

For a transaction with 3 listed spans, the present lines record 4 spans and 1 transaction, and the new lines must record exactly the same. When item.h returns null, both versions record 1 transaction and no spans. When item.h throws, the present lines record nothing, whereas the new lines record 1 transaction and no spans. I do not invent a span count in that case, because nothing readable says how many spans there were.

One alternative is to move the transaction count above the parsing, which would fix the total without a local catch. It would, however, change the order in which the counts are recorded, and the parse failure would still surface only in whatever general handler surrounds the branch. I prefer to catch the exception around the parse alone and log "Unable to parse lost transaction envelope item." That message names the real problem and lets the rest of the branch continue normally.

The third situation is the log branch. When item.g returns null, the present lines log "Unable to parse lost logs envelope item." and record nothing, as the comment there admits. Yet the size of the payload is available from item.f() without any parsing. The number of entries is unknown, but an item was certainly dropped. Counting one entry is therefore the smallest honest figure, and it matches how an unreadable transaction is counted as one.

Suppose a dropped log item has a 512-byte payload and item.g returns null. The present lines record 0 entries and 0 bytes, while the new lines record 1 entry and 512 bytes. The same figures apply when item.g throws, and the existing message is then logged together with the exception. A readable item with 3 entries and 200 bytes gives 3 and 200 in both versions. A readable item with an empty list still records 0 entries, because the fallback of one applies only when there is no parsed object.

One edge case remains in the log path. If the payload cannot be read at all, item.f() may throw as well. I record the entry count before asking for the bytes, which is also the present order, so the single entry is kept even then. I catch Exception and not Throwable around the parsing, so a serious Error still leaves the branch as it does today. The inner handling is meant for unreadable data, not for a failing runtime.

With the extra handling, both branches would become deeply nested inside k, so I move the span and log counting into two private functions that take the discard reason and the item. That leaves k as a plain choice by category. The reads of options.onDiscard stay next to the counts they follow, and I drop only the bare spans.size expression, whose value is unused. The signatures of k, r and recordClientReport stay the same. Code elsewhere builds TaskDispatcher through several of its constructors, and none of them is affected.

A test should pin down the failed attach first: record some drops, make the serializer or envelope construction fail, check that the original envelope comes back, and then check that a second, successful call to r reports the same quantities once. Further cases should cover a transaction whose parsing throws, a log item for which item.g returns null, and one for which it throws, each with exact counts. The readable transaction and the readable log item belong there too, so that their existing numbers are protected.

@@ -264,7 +264,8 @@
      * Each envelope item is counted by type. A client report is replayed into the counters, so its
      * earlier counts survive when the envelope carrying it is dropped. A transaction counts itself
      * and its spans. A log item counts its entries and its raw bytes. Any other type counts as
-     * one.
+     * one. A transaction whose payload cannot be parsed still counts itself, and an unparseable
+     * log item counts one entry and its raw bytes.
      */
     override fun k(discardReason: io.sentry.clientreport.d_2, item: w4_2?) {
         val count: Long = 1
@@ -283,31 +284,13 @@
             } else {
                 val dataCategory: io.sentry.l_2 = categoryFromItemType(itemType)
                 if (dataCategory == io.sentry.l_2.Transaction) {
-                    val transaction: d0_2? = item.h(options.serializer)
-                    if (transaction != null) {
-                        val spans = transaction.s
-                        // Spans are counted as the list size plus one; for example, 3 listed spans
-                        // record 4 dropped spans.
-                        recordDroppedCount(discardReason.getReason(), io.sentry.l_2.Span.getCategory(), spans.size + 1L)
-                        spans.size
-                        options.onDiscard
-                    }
-                    // This runs even when the transaction could not be parsed, so the transaction
-                    // itself is still counted once.
+                    recordLostSpans(discardReason, item)
+                    // recordLostSpans handles parse failures itself, so the transaction is counted
+                    // once whether or not its payload could be read.
                     recordDroppedCount(discardReason.getReason(), dataCategory.getCategory(), count)
                     options.onDiscard
                 } else if (dataCategory == io.sentry.l_2.LogItem) {
-                    val logs: j5_2? = item.g(options.serializer)
-                    if (logs != null) {
-                        val logCount: Long = logs.a.size.toLong()
-                        this.recordDroppedCount(discardReason.getReason(), dataCategory.getCategory(), logCount)
-                        val size: Long = item.f().size.toLong()
-                        recordDroppedCount(discardReason.getReason(), io.sentry.l_2.LogByte.getCategory(), size)
-                        options.onDiscard
-                    } else {
-                        // An unparseable log item records nothing, neither entries nor bytes.
-                        options.logger.K(g5.ERROR, "Unable to parse lost logs envelope item.")
-                    }
+                    recordLostLogs(discardReason, item)
                 } else {
                     recordDroppedCount(discardReason.getReason(), dataCategory.getCategory(), count)
                     options.onDiscard
@@ -319,7 +302,56 @@
     }
 
     /**
-     * Replays every entry of an earlier report into the counters; a null report adds nothing.
+     * Counts the spans of a dropped transaction item. When the payload cannot be parsed, the number
+     * of spans is unknown and none are recorded; counting the transaction itself is left to k.
+     */
+    private fun recordLostSpans(discardReason: io.sentry.clientreport.d_2, item: w4_2) {
+        val options: d6_2 = second as d6_2
+        val transaction: d0_2? = try {
+            item.h(options.serializer)
+        } catch (e: Exception) {
+            options.logger.r(g5.ERROR, e, "Unable to parse lost transaction envelope item.")
+            null
+        }
+        if (transaction == null) {
+            return
+        }
+        val spans = transaction.s
+        // Spans are counted as the list size plus one; for example, 3 listed spans record 4 dropped
+        // spans.
+        recordDroppedCount(discardReason.getReason(), io.sentry.l_2.Span.getCategory(), spans.size + 1L)
+        options.onDiscard
+    }
+
+    /**
+     * Counts the entries and the raw bytes of a dropped log item. The bytes do not depend on
+     * parsing, so they are recorded for an unparseable item as well.
+     */
+    private fun recordLostLogs(discardReason: io.sentry.clientreport.d_2, item: w4_2) {
+        val options: d6_2 = second as d6_2
+        val logs: j5_2? = try {
+            val parsed: j5_2? = item.g(options.serializer)
+            if (parsed == null) {
+                options.logger.K(g5.ERROR, "Unable to parse lost logs envelope item.")
+            }
+            parsed
+        } catch (e: Exception) {
+            options.logger.r(g5.ERROR, e, "Unable to parse lost logs envelope item.")
+            null
+        }
+        // Without a parsed list the real number of entries is unknown, so one is the minimum that
+        // was certainly lost.
+        val logCount: Long = if (logs != null) logs.a.size.toLong() else 1L
+        recordDroppedCount(discardReason.getReason(), io.sentry.l_2.LogItem.getCategory(), logCount)
+        // Reading the bytes comes last, so the entry count is kept even if this read fails.
+        val size: Long = item.f().size.toLong()
+        recordDroppedCount(discardReason.getReason(), io.sentry.l_2.LogByte.getCategory(), size)
+        options.onDiscard
+    }
+
+    /**
+     * Replays every entry of a report that was not delivered into the counters, either one from a
+     * dropped envelope or one that r could not attach; a null report adds nothing.
      */
     fun recordClientReport(report: io.sentry.clientreport.b_2?) {
         report ?: return
@@ -362,7 +394,8 @@
      * Drains every counter and attaches the drained counts to the envelope as a client report.
      * getAndSet(0) resets each counter as it is read, so a drop is reported once, and increments
      * made afterwards wait for the next report. When nothing was dropped, the original envelope is
-     * returned unchanged.
+     * returned unchanged. When the report cannot be attached, the drained counts are added back to
+     * the counters and the original envelope is returned.
      */
     override fun r(envelope: Envelope): Envelope {
         val options: d6_2 = (second as d6_2)
@@ -398,6 +431,9 @@
             // as the last item.
             return Envelope(envelope.a as r4_2, items)
         } catch (th: Throwable) {
+            // The counters were already reset, so the counts go back first and wait for the next
+            // report.
+            recordClientReport(report)
             options.logger.r(g5.ERROR, th, "Unable to attach client report to envelope.")
             return envelope
         }
